The image chooser runs its whole gallery query on the main thread while the screen is being created. Every matching image is read before the first frame, so on a phone with a large gallery the screen opens late, stutters, and can even hang long enough to trigger "app not responding". If the query throws, for example because storage permission is missing, the chooser crashes. The gallery should load in the background, with the grid filling in once the images are ready. A load that fails should show a short message rather than crash. Picking, the six-image limit and the returned result must behave exactly as they do now.

Today `onCreate` builds the adapter from `loadImages()` directly. `loadImages()` queries the media store for five MIME types, newest first. It walks the whole cursor, calling `Item.valueOf` once per row, and only then returns the list. All of this happens on the main thread before `setContentView`'s layout is ever drawn.

The cost grows with the size of the gallery. For a device with 3000 matching images, the present lines run one content-provider query plus 3000 `Item.valueOf` calls before the activity can show anything. Nothing on screen responds during that time, including the back view.

The failure path is worse. `getContentResolver().query(...)` is not wrapped in anything. A `SecurityException` from a missing storage permission, or any other runtime exception from the provider or from `Item.valueOf`, goes straight out of `onCreate` and takes the activity down. The existing `finally` closes the cursor but does not stop the exception.

I want three things. The query should run on its own thread. The grid should start empty and receive the images when they arrive. A throwing query should become a toast. The rest of the screen stays as it is: the back and done listeners, the toggle logic and the seeding of `selected` from the incoming extra.

For the thread I use a single-thread `ExecutorService` held as a field, submitting one task per activity instance. The codebase offers no loader or coroutine helper that I can rely on here. `AsyncTask` is deprecated. The plain `java.util.concurrent` executor is in the standard library and easy to shut down from `onDestroy`.

The result comes back through `runOnUiThread`, which the activity already has. That keeps every read and write of `selected` and `adapter` on the main thread, as they are now. `indexOf` runs from both the click listener and `getItemView`, and neither of them needs to become thread-safe.

Rather than adding into the adapter's existing list, I create the initial adapter over an empty `ArrayList<Item>`. When the images arrive, I build a fresh `ImageAdapter` and call `gridView.setAdapter(adapter)`. Adding into `adapter.getData()` would depend on `SimpleBaseAdapter` handing back its own backing list, which is probably the case but which I'd rather not lean on.

Swapping the adapter is safe for the click listener. The listener reads `adapter.getData().get(position)` at click time, and both the swap and the click happen on the main thread, so a position always refers to the adapter the grid is currently showing. Before the load finishes the grid has no cells, so there is nothing to tap. To make the swap possible, `gridView` becomes a field instead of a local in `onCreate`.

Lifetime is the main edge case. The user may press back, or the activity may be recreated, while the query is still running. I add a `volatile boolean destroyed`, which `onDestroy` sets before calling `loader.shutdownNow()` and `super.onDestroy()`. The row loop in `loadImages()` becomes `while (!destroyed && cursor.moveToNext())`, so a long walk stops at the next row. It returns a partial list, and the existing `finally` still closes the cursor.

That partial list must never be shown. The main-thread callback `onImagesLoaded` first returns if `destroyed || isFinishing()`, so it never touches a grid that belongs to a dead activity. `shutdownNow()` cannot interrupt the provider call itself, but the flag covers that: whatever the task eventually posts is simply dropped.

For failures, the background task catches `RuntimeException` around `loadImages()` and passes `null` to the callback. The callback shows `ToastUtils.showShortToast(this, "图片加载失败")` and leaves the grid empty. I catch `RuntimeException` rather than only `SecurityException` because `Item.valueOf` can throw on an odd row too. Letting that escape the task on the executor thread would still crash the app, because an exception uncaught in a task started with `execute` goes to the thread's uncaught-exception handler.

An empty but successful result stays as it is today: an empty grid and no message. The existing comment about a null cursor giving an empty grid remains true.

Two worked examples show the difference. With 3000 images, the present lines block `onCreate` for the whole query and all 3000 conversions. With the new lines `onCreate` returns at once with an empty grid, and the grid fills with the same 3000 items in the same `DATE_ADDED DESC` order once the loader posts them back. A cell whose item is already in `selected` is drawn checked, exactly as before. With storage permission denied, the present lines crash inside `onCreate`. The new lines show the failure toast instead, and the user can still press done, which returns the incoming picks unchanged with `RESULT_OK`, or press back.

The file's header comment says the images are loaded into a grid once at creation. I reword it to say the load happens off the main thread and that a failed load shows a toast. The Javadoc on `loadImages()` gains a note that it runs on the loader thread and stops early once the activity is destroyed. The new `loadImagesAsync` and `onImagesLoaded` each get a short comment saying which thread they run on.

A test should pin down several things. After the background task and the main looper have both run, the grid's adapter holds the queried items in order, and a cell matching an incoming pick is checked. A resolver that throws leads to the toast and an empty grid, not a crash. Destroying the activity before the posted callback runs leaves the grid adapter untouched. Finally, the done result is unchanged, still carrying `selected` under `extra_result_selection_item`.

@@ -1,6 +1,7 @@
 /*
- * Loads the matching gallery images into a grid once at creation and keeps the picks in the
- * selected list, seeded from the incoming extra. Tapping a cell toggles its item in that list,
+ * Loads the matching gallery images off the main thread once at creation, fills the grid when
+ * they arrive, and keeps the picks in the selected list, seeded from the incoming extra. A failed
+ * load shows a toast instead of crashing. Tapping a cell toggles its item in that list,
  * compared by uri, and redraws the grid so each checkbox reflects membership. Done returns the
  * list; the back view finishes with no result set, so the caller sees RESULT_CANCELED.
  */
@@ -25,6 +26,8 @@
 import com.zhihu.matisse.internal.entity.Item;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks up to six JPEG, PNG, BMP or WEBP images from the device gallery. The current picks come in
@@ -37,7 +40,12 @@
     private static final String[] MIME_TYPES = {"image/jpeg", "image/png", "image/x-ms-bmp", "image/bmp", "image/webp"};
 
     private final ArrayList<Item> selected = new ArrayList<>();
+    // One thread is enough: the gallery is queried once per activity instance.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private ImageAdapter adapter;
+    private GridView gridView;
+    // Set on the main thread in onDestroy and read by the loader thread to stop early.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +73,10 @@
                 finish();
             }
         });
-        GridView gridView = findViewById(R.id.grid_view);
-        adapter = new ImageAdapter(loadImages());
+        gridView = findViewById(R.id.grid_view);
+        // Starts empty; the gallery query runs on the loader thread and onImagesLoaded swaps the
+        // images in, so opening the chooser does not wait on the media store.
+        adapter = new ImageAdapter(new ArrayList<Item>());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,10 +97,61 @@
                 adapter.notifyDataSetChanged();
             }
         });
-    }
-
-    /**
-     * Gallery images of the allowed types, newest first.
+        loadImagesAsync();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running query loop at the next row and drops its result when it is posted.
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the gallery on the loader thread and hands the result back to the main thread. A
+     * query that throws, for example without storage permission, is passed on as a failed load.
+     */
+    private void loadImagesAsync() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Item> images;
+                try {
+                    images = loadImages();
+                } catch (RuntimeException e) {
+                    images = null;
+                }
+                final List<Item> result = images;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Shows the loaded images, or tells the user the gallery could not be
+     * read when images is null; does nothing once the activity is finishing or destroyed.
+     */
+    private void onImagesLoaded(@Nullable List<Item> images) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (images == null) {
+            ToastUtils.showShortToast(this, "图片加载失败");
+            return;
+        }
+        adapter = new ImageAdapter(images);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Gallery images of the allowed types, newest first. Runs on the loader thread and stops early,
+     * returning what it has read so far, once the activity is destroyed.
      */
     private List<Item> loadImages() {
         List<Item> items = new ArrayList<>();
@@ -112,7 +173,7 @@
         // if Item.valueOf throws.
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                while (!destroyed && cursor.moveToNext()) {
                     items.add(Item.valueOf(cursor));
                 }
             } finally {
